The session pair store states the same rules over and over in slightly different words. The well-formed-pair check, the rule that a fenced record's tokens may not be reused, and the "record holds exactly this pair in this fence state" test are each spelled out by hand in several methods. Both read paths carry their own copy of the fence refusal, and decode maps failures to SessionException in three identical catch arms. Each rule should live in one place, so a change to the refresh protocol cannot update one copy and miss another. Behaviour must stay exactly as it is.

The store enforces a small set of rules around the token pair and the refresh fence. Today each method restates those rules inline. `replaceFromTrustedIssuerIfCurrent`, `replaceFromTrustedIssuer`, `completeRefresh` and `decode` all write out `!valid(ACCESS, access) || !valid(REFRESH, refresh)`. The fenced-reuse rule is written twice, once against `before` and once against `current`, each as a three-part conjunction over `refreshFenced` and the two token equalities. `completeRefresh` has a third variant of the same equality test, folded into a long condition.

The exact-state test "record present, fence flag as expected, pair identical" also appears three times in three shapes. `beginRefreshFence` writes `current == null || current.refreshFenced || !same(...)`. `completeRefresh` writes `current == null || !current.refreshFenced || !same(...)`. The read-back check after the guarded login write writes `decoded == null || decoded.refreshFenced || !same(...)`. These are one predicate with the fence state as a parameter. Written separately, they are easy to drift apart. A future change to what "holds the expected pair" means, for instance also checking the version, would have to be found in all three.

Both `read()` and `read(ReadProof)` refuse to hand out a fenced pair, each with its own `if (... refreshFenced) throw`. `decode` ends with three catch clauses that all do the same thing: one for `CorruptRecordException | BadPaddingException`, one for `GeneralSecurityException`, one for `RuntimeException`. `BadPaddingException` is a `GeneralSecurityException`, so the first arm adds nothing the second would not catch.

My plan is four small private static predicates and one catch. `validPair(access, refresh)` covers the token shape. `holds(record, fenced, access, refresh)` covers the exact-state test. `reusesFencedToken(record, access, refresh)` is true only when the record exists, is fenced, and shares either token with the proposed pair. `unfencedPair(record)` returns null for an absent record, throws for a fenced one, and returns the pair otherwise. `decode` collapses to a single multi-catch of `CorruptRecordException | GeneralSecurityException | RuntimeException`. These three types are unrelated, so the multi-catch compiles, and `BadPaddingException` can no longer be listed beside its supertype. Its import is then unused and goes.

I keep `valid` and `same` as they are. `valid` still does the per-token work. `same` is what `holds` builds on. Folding them away would only move code around.

I considered a different shape: one method that reads the current record and applies a fenced/unfenced expectation, shared by `beginRefreshFence` and `completeRefresh`. But the read-back in `replaceFromTrustedIssuerIfCurrent` works on a record it decoded itself from bytes it must also compare. `replaceFromTrustedIssuerIfCurrent` checks reuse against the snapshot's record, not a fresh read. A pure predicate over a `StoredRecord` fits every call site. A read-and-check helper fits only some. I also leave the raw-read-then-erase blocks in `captureForLogin`, `isCurrentForLogin` and `readRecord` alone. They each do something different with the bytes, and a callback helper there would add more than it removes.

Equivalence has to be exact, so I checked each site. In `beginRefreshFence`, `!holds(current, false, ...)` is false only when current is non-null, unfenced and holds the pair, which is exactly when the old disjunction is false. The read-back check becomes `!Arrays.equals(encoded, stored) || !holds(decoded, false, access, refresh)`, the same three conditions after the byte comparison.

`completeRefresh` is the subtle one. The old condition tested `current.pair.accessToken.equals(access) || current.pair.refreshToken.equals(refresh)` without mentioning the fence. I replace that with `reusesFencedToken(current, access, refresh)`, which also requires non-null and fenced. That is sound because it is evaluated only after `!holds(current, true, ...)` came out false. Past that point current is non-null and fenced, and the helper reduces to the two equalities. Evaluation order is also kept: the validity check still runs before any equality. A null `access` short-circuits at `validPair` just as it did at `valid`.

Two examples. Say the stored record is fenced and holds access A and refresh R, and a caller invokes `replaceFromTrustedIssuer(A, R2)` with well-formed tokens. Today `current != null && current.refreshFenced && (A.equals(A) || ...)` is true and SessionException is thrown. With `reusesFencedToken(current, A, R2)`, the same three facts make it true and the same exception is thrown. Now say the record is unfenced with A and R, and `completeRefresh(A, R, A2, R2)` is called. Today `!current.refreshFenced` is true and it throws. With `holds(current, true, A, R)`, the fence test fails, so `!holds` is true and it throws. In both cases nothing is written.

The read paths need care around exception flow. `read()` becomes `return unfencedPair(readRecord());`. An absent record gives null, a fenced one throws SessionException, and otherwise the pair comes back, as before. In `read(ReadProof)`, `decoded` is never null at that point, because `decode` with non-null bytes either returns a record or throws. `return unfencedPair(decoded)` throws a SessionException for a fenced record. The surrounding `catch (Exception failure)` still sees it, clears the proof and throws a fresh SessionException. The proof therefore keeps its current behaviour of being emptied on a fenced read. Callers in the program that use `sessions.read()` for playback, and the reader built on `newReadProof()`, get the same values and the same exceptions.

For `decode`, a record whose GCM tag fails raises a tag exception, which is a `BadPaddingException`. Today it lands in the first arm. After the change it lands in the `GeneralSecurityException` arm. Both throw `new SessionException()`, and the `finally` that zeroes `plain` is untouched. A record whose header says version 2 but whose plaintext starts with 1 still throws `CorruptRecordException` inside the try and becomes SessionException. A malformed token in the plaintext still fails `validPair` and takes the same route.

Comments need a look. The "As in replaceFromTrustedIssuer" comment in the guarded login path stays true, because both now call the same predicate. The local `before` only fed the reuse check, so it goes; `expected.record` is passed directly. The remark that `readRecord` throws on a corrupt record still holds. The `encryptedV2` note says callers' tokens "have passed valid". That is still accurate, since `validPair` is built on `valid`. The `decode` doc promises that every failure becomes SessionException, and the single catch keeps that promise.

Nothing public changes. No name, signature, stored byte, magic, size or exception type moves. The adapter that calls `captureForLogin`, `replaceFromTrustedIssuerIfCurrent`, `beginRefreshFence`, `completeRefresh` and `readRecord` compiles and behaves the same.

The existing refresh tests should pass unchanged. I would pin down the boundaries that the helpers now encode. `completeRefresh` must fail when exactly one new token equals its predecessor, once for access and once for refresh. `replaceFromTrustedIssuer` and the guarded login write must reject a fenced record reused by either token and accept it with two fresh ones. `read(ReadProof)` on a fenced record must throw and then decode afresh on the next call after the record is completed. A tampered tag and a header/plaintext version mismatch must both surface as SessionException.

@@ -15,7 +15,6 @@
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -118,13 +117,11 @@
     synchronized LoginSnapshot replaceFromTrustedIssuerIfCurrent(
         LoginSnapshot expected, String access, String refresh) throws SessionException {
         requireOwner(expected);
-        if (!valid(ACCESS, access) || !valid(REFRESH, refresh)) throw new SessionException();
+        if (!validPair(access, refresh)) throw new SessionException();
         if (!isCurrentForLogin(expected)) return null;
-        StoredRecord before = expected.record;
         // As in replaceFromTrustedIssuer, a fenced snapshot may not be replaced by a pair that
         // repeats either of its tokens.
-        if (before != null && before.refreshFenced && (before.pair.accessToken.equals(access)
-            || before.pair.refreshToken.equals(refresh))) throw new SessionException();
+        if (reusesFencedToken(expected.record, access, refresh)) throw new SessionException();
         // Cloned so the erase in finally zeroes this copy and not the snapshot's own bytes.
         byte[] rawBefore = expected.raw == null ? null : expected.raw.clone();
         byte[] encoded = null;
@@ -134,8 +131,7 @@
             if (!records.compareAndReplace(rawBefore, encoded)) return null;
             stored = readRaw();
             StoredRecord decoded = decode(stored);
-            if (!Arrays.equals(encoded, stored) || decoded == null
-                || decoded.refreshFenced || !same(decoded.pair, access, refresh)) {
+            if (!Arrays.equals(encoded, stored) || !holds(decoded, false, access, refresh)) {
                 throw new SessionException();
             }
             return new LoginSnapshot(this, decoded, stored);
@@ -161,12 +157,11 @@
 
     /** Replaces the stored pair; rejects reusing either token of a fenced record. */
     public synchronized void replaceFromTrustedIssuer(String access, String refresh) throws SessionException {
-        if (!valid(ACCESS, access) || !valid(REFRESH, refresh)) throw new SessionException();
+        if (!validPair(access, refresh)) throw new SessionException();
         // readRecord throws on a corrupt or unopenable record, so such a record blocks this write.
         // An absent record allows it.
         StoredRecord current = readRecord();
-        if (current != null && current.refreshFenced && (current.pair.accessToken.equals(access)
-            || current.pair.refreshToken.equals(refresh))) throw new SessionException();
+        if (reusesFencedToken(current, access, refresh)) throw new SessionException();
         writeV2(access, refresh, false);
     }
 
@@ -181,8 +176,7 @@
      */
     public synchronized void beginRefreshFence(String expectedAccess, String expectedRefresh) throws SessionException {
         StoredRecord current = readRecord();
-        if (current == null || current.refreshFenced
-            || !same(current.pair, expectedAccess, expectedRefresh)) throw new SessionException();
+        if (!holds(current, false, expectedAccess, expectedRefresh)) throw new SessionException();
         writeV2(expectedAccess, expectedRefresh, true);
     }
 
@@ -194,9 +188,8 @@
     public synchronized void completeRefresh(String expectedAccess, String expectedRefresh,
         String access, String refresh) throws SessionException {
         StoredRecord current = readRecord();
-        if (current == null || !current.refreshFenced || !same(current.pair, expectedAccess, expectedRefresh)
-            || !valid(ACCESS, access) || !valid(REFRESH, refresh)
-            || current.pair.accessToken.equals(access) || current.pair.refreshToken.equals(refresh)) {
+        if (!holds(current, true, expectedAccess, expectedRefresh) || !validPair(access, refresh)
+            || reusesFencedToken(current, access, refresh)) {
             throw new SessionException();
         }
         writeV2(access, refresh, false);
@@ -230,9 +223,7 @@
      * while a refresh is in progress.
      */
     public synchronized SessionPair read() throws SessionException {
-        StoredRecord record = readRecord();
-        if (record != null && record.refreshFenced) throw new SessionException();
-        return record == null ? null : record.pair;
+        return unfencedPair(readRecord());
     }
 
     /** Caches the last decoded record, keyed by the exact ciphertext and the key that opened it. */
@@ -279,8 +270,7 @@
                 proof.key = activeKey;
                 proof.record = decoded;
             }
-            if (decoded.refreshFenced) throw new SessionException();
-            return decoded.pair;
+            return unfencedPair(decoded);
         } catch (Exception failure) {
             proof.clear();
             throw new SessionException();
@@ -319,13 +309,11 @@
             } else throw new CorruptRecordException();
             String access = new String(plain, pairOffset, TOKEN_BYTES, StandardCharsets.US_ASCII);
             String refresh = new String(plain, pairOffset + TOKEN_BYTES, TOKEN_BYTES, StandardCharsets.US_ASCII);
-            if (!valid(ACCESS, access) || !valid(REFRESH, refresh)) throw new CorruptRecordException();
+            if (!validPair(access, refresh)) throw new CorruptRecordException();
             return new StoredRecord(new SessionPair(access, refresh), fenced);
-        } catch (CorruptRecordException | BadPaddingException exception) {
+        } catch (CorruptRecordException | GeneralSecurityException | RuntimeException exception) {
             throw new SessionException();
-        } catch (GeneralSecurityException exception) {
-            throw new SessionException();
-        } catch (RuntimeException exception) { throw new SessionException(); }
+        }
         finally { if (plain != null) Arrays.fill(plain, (byte) 0); }
     }
 
@@ -385,6 +373,34 @@
         return pair != null && pair.accessToken.equals(access) && pair.refreshToken.equals(refresh);
     }
 
+    /** True when both tokens are well formed; every write and every decoded record must pass. */
+    private static boolean validPair(String access, String refresh) {
+        return valid(ACCESS, access) && valid(REFRESH, refresh);
+    }
+
+    /**
+     * True when the record exists, carries the given fence state and holds exactly the given pair.
+     */
+    private static boolean holds(StoredRecord record, boolean fenced, String access, String refresh) {
+        return record != null && record.refreshFenced == fenced && same(record.pair, access, refresh);
+    }
+
+    /**
+     * True when a fenced record shares either token with the proposed pair. An absent or unfenced
+     * record never blocks a replacement.
+     */
+    private static boolean reusesFencedToken(StoredRecord record, String access, String refresh) {
+        return record != null && record.refreshFenced
+            && (record.pair.accessToken.equals(access) || record.pair.refreshToken.equals(refresh));
+    }
+
+    /** Null for an absent record; a fenced record throws so no pair escapes during a refresh. */
+    private static SessionPair unfencedPair(StoredRecord record) throws SessionException {
+        if (record == null) return null;
+        if (record.refreshFenced) throw new SessionException();
+        return record.pair;
+    }
+
     private static boolean valid(Pattern pattern, String token) {
         return token != null && token.length() == TOKEN_BYTES && pattern.matcher(token).matches();
     }
